Every Bezier curve in the level editor is drawn with the same fixed number of straight pieces, however large it is. A short curve wastes pieces on a few units of length. A long or sharply bent curve shows visible corners, because each piece covers a large stretch. Dragging a handle cannot add detail either: the count never changes.

The curve should choose its own resolution from its current size, both when built and while its handles are dragged. It should stay within sensible lower and upper bounds. The default new curve should look the same as today.

Right now `segmentCount` is a final field fixed at 15, and `xPoints` and `yPoints` are sized from it. `buildCurve` samples 16 points and attaches exactly 15 `a_2` pieces. `updateCurve` later resamples the same 16 parameters and reshapes those 15 pieces by index. The resolution therefore depends only on that constant, never on the shape. The default layout's handles span 200 units, so each piece there is about 13 units long. A curve loaded through `setPoints` can be many times larger, and then each of the 15 straight pieces stretches across a visibly long chord. The same problem appears when a user drags an end point far away: the curve grows but keeps its 15 facets.

The fix is for the count to follow the size of the shape. The obvious measure is the length of the handle polygon: start to start control, start control to end control, end control to end. For a cubic Bezier this is never shorter than the curve itself, and it costs three square roots. I divide it by a target piece length and round up. I then clamp the result between a minimum and a maximum. The minimum keeps a tiny or collapsed curve from turning into one or two pieces. The maximum caps the entity count per curve.

I pick the target so the default layout does not change. Its polygon is 50 + 100 + 50 = 200 units. With a target of 14, 200 / 14 is about 14.29, which rounds up to 15. That is exactly the piece count today, so a freshly placed curve looks identical. A straight curve whose handles span 1000 units gives 1000 / 14 ≈ 71.4, which rounds up to 72 and is capped at a maximum of 64. Today it would get 15 pieces of roughly 67 units each; afterwards it gets 64 of under 16. A polygon of 50 units gives 4, which the minimum of 8 raises to 8. A degenerate input that produced NaN would cast to 0 and also fall to the minimum.

`segmentCount` stops being final and becomes the count for the current shape. `buildCurve` sets it from its eight arguments before its sampling loop, and `updateCurve` sets it from the live handle positions before its own loop. Both sampling loops already run from 0 to `segmentCount` and divide by it. They therefore sample t = i / segmentCount correctly without any change to the loops themselves. The point arrays become sized by the maximum plus one, so any count up to the cap fits with its shared end sample.

The harder part is the piece list. `updateCurve` currently assumes `segments` holds exactly as many pieces as it needs. With a variable count, that list can be too short after a drag makes the curve longer, or too long after one makes it shorter. I considered preallocating the maximum number of pieces in `buildCurve`. That would attach 64 line entities to every curve in the level, even though most curves never need more than about 15. Instead, `updateCurve` grows the list only when the shape needs more pieces than the curve has ever had. It builds each new piece exactly as `buildCurve` does: width 3, the same `a` call with `org.andengine.e.a.c.a.c`, and attached with `d`.

When fewer pieces are needed, I hide the extra ones instead of detaching them. Hiding uses `b(false)`, the same call `disable` already makes on the `a_2` guide lines. The alternative is to take the pieces off the entity, but nothing this class already calls does that. Rebuilding pieces on every drag step would also churn allocations and undo the point of reshaping in place. A spare piece is also folded onto the last sample, so even if something made it visible again it would be a zero-length line at the curve's end. The list therefore never shrinks. Its size is the largest count the curve has needed so far, and each drag step makes the first `segmentCount` pieces visible and hides the rest.

This interacts with `enable` and `disable`. Both call `b` only on the four handles and the two guide lines, never on the pieces. That has to stay, because `enable` must not unhide spare pieces. I update the Javadoc on `enable` to say that piece visibility belongs to `updateCurve`. A disabled curve, which `LevelEditorScene` produces through `disable`, keeps drawing its visible pieces as it does today.

The drawing order stays sensible. In both `createHandles` and `setPoints`, the guide lines go to `d` first, then the handles, then `buildCurve`'s pieces. Any piece grown later is attached after all of those, so it sits in the same layer as the pieces already there. I extend the comment in `createHandles` to say so.

`getLabel` is untouched. It writes the four handle positions, converted with `l`, into the seg element, and the sampled points never reach it. The stored level format therefore does not change, and a reloaded level rebuilds its pieces from the handles with the new count. `unregisterHandles`, the touch handler and `updateLines` are likewise unaffected.

`ControlPoint` calls `updateCurve` and then `updateLines` after each drag step, so the count is recomputed on every step. The extra cost is three distances, a ceil and two comparisons per step. That is negligible next to sampling up to 65 Bezier points.

The `segments` field comment currently says `buildCurve` fills it with exactly `segmentCount` pieces. That stops being true once `updateCurve` can grow the list, so I reword it. The new comment says piece i spans samples i and i+1 only while i is below `segmentCount`, and that later entries are hidden spares. The class header claims 15 pieces between 16 samples and says `updateCurve` never makes new pieces. The `updateCurve` Javadoc mentions 16 samples, and the sampling comment in `buildCurve` hard-codes 15. I mend all of these. I also note in `createHandles`' Javadoc that the default 200 unit polygon yields 15 pieces.

Several edge cases need checking. A curve whose handles all sit on one point has a polygon length of 0, gets the minimum of 8, and draws 8 zero-length pieces, which is harmless. A curve that first grows to the cap and then shrinks back keeps 64 pieces in its list, but only the first `segmentCount` are visible. When the curve grows again, those spares are reused instead of new ones being made. Array indexing is safe: the largest index touched is `segmentCount`, and `segmentCount` never exceeds the maximum, while the arrays hold one more entry than that. While the list grows, a new piece at index i reads samples i and i+1 with i below `segmentCount`, so i + 1 stays in range.

A test should pin down several things. The default constructor still yields 15 pieces, and their end points match today's samples at t = i / 15. A curve built through `setPoints` with handles spanning 1000 units gets 64 visible pieces whose first and last ends land on the start and end handles. Dragging the end handle back so the polygon falls to about 100 units leaves 8 visible pieces, with every later piece hidden and collapsed onto the end point. Dragging out again reuses those hidden pieces without making the list larger. Finally, `enable` after `disable` must not reveal spare pieces, and `getLabel` must return the same text as before for the same handle positions.

@@ -1,10 +1,13 @@
 /*
- * Editable cubic Bezier curve for the level editor, drawn as 15 straight pieces between 16 sampled
- * points and shaped by four ControlPoint handles, with one guide line from each end point to its
- * control. Either constructor builds the handles, guide lines and pieces once: default offsets
- * come from createHandles, and given coordinates go through setPoints. After that, ControlPoint
- * touches call updateCurve and updateLines, which reshape the existing pieces and lines in place
- * instead of making new ones. The active flag is shared with ControlPoint and gates handle
+ * Editable cubic Bezier curve for the level editor, drawn as a chain of straight pieces between
+ * sampled points and shaped by four ControlPoint handles, with one guide line from each end point
+ * to its control. The number of pieces follows the length of the handle polygon, so a short curve
+ * uses few pieces and a long one stays smooth. Either constructor builds the handles, guide lines
+ * and first pieces once: default offsets come from createHandles, and given coordinates go through
+ * setPoints. After that, ControlPoint touches call updateCurve and updateLines, which reshape the
+ * existing pieces and lines in place; updateCurve makes a new piece only when the curve needs more
+ * than it has ever had, and hides the spares when it needs fewer. The active flag is shared with
+ * ControlPoint and gates handle
  * dragging. getLabel turns the current handle positions back into a seg element string.
  */
 package com.selvoro.constructioncity.curve;
@@ -29,12 +32,23 @@
     private a_2 endLine;
     
     /**
-     * Number of straight pieces; the point arrays hold one more entry because neighbouring pieces
-     * share an end, so 15 pieces need 16 samples.
-     */
-    private final int segmentCount = 15;
-    private float [] xPoints = new float[segmentCount + 1];
-    private float [] yPoints = new float[segmentCount + 1];
+     * Bounds on the number of straight pieces and the length each piece aims for, in the same
+     * units as the handle positions. The count is the handle polygon length divided by
+     * pieceLength, rounded up and kept between minSegments and maxSegments; the default
+     * 200 unit layout gives 15 pieces. The point arrays hold one more entry than maxSegments
+     * because neighbouring pieces share an end, so n pieces need n + 1 samples.
+     */
+    private final int minSegments = 8;
+    private final int maxSegments = 64;
+    private final float pieceLength = 14f;
+    
+    /**
+     * Number of pieces the current shape is drawn with; set by buildCurve and updateCurve before
+     * they sample.
+     */
+    private int segmentCount = minSegments;
+    private float [] xPoints = new float[maxSegments + 1];
+    private float [] yPoints = new float[maxSegments + 1];
     
     /**
      * Package-private and read directly by ControlPoint, which ignores touches and returns false
@@ -50,8 +64,10 @@
     private LevelEditorScene selector;
     
     /**
-     * Filled by buildCurve with exactly segmentCount pieces in order; updateCurve reads them back
-     * by index, so piece i spans samples i and i+1.
+     * Filled by buildCurve with segmentCount pieces in order and grown by updateCurve when a
+     * longer shape needs more; pieces are read back by index, so piece i spans samples i and i+1
+     * while i is below segmentCount, and every later piece is a hidden spare. The list never
+     * shrinks.
      */
     private List segments;
     
@@ -126,7 +142,8 @@
     
     /**
      * Default layout on one row at y 15: end points at x -85 and 115, controls 50 units inside
-     * them at -35 and 65, so a new curve starts as a straight horizontal line.
+     * them at -35 and 65, so a new curve starts as a straight horizontal line. Its handle polygon
+     * is 200 units long, which gives 15 pieces.
      */
     private void createHandles() {
         startPoint = new ControlPoint(BezierCurve.this, -85f, 15f, selector);
@@ -136,7 +153,8 @@
 
         
         // Guide lines take their ends from handle positions, so the handles must exist first;
-        // items go to d as lines, then handles, then buildCurve's pieces.
+        // items go to d as lines, then handles, then buildCurve's pieces; any piece updateCurve
+        // adds later goes after all of those.
         this.startLine = new a_2(startPoint.j_(), startPoint.h_(), startControl.j_(), startControl.h_(), vertexBufferManager);
         this.endLine = new a_2(endControl.j_(), endControl.h_(), endPoint.j_(), endPoint.h_(), vertexBufferManager);
         this.d(this.startLine);
@@ -181,8 +199,11 @@
     private void buildCurve(float start_x, float start_y, float startcontrol_x, float startcontrol_y, 
                             float endcontrol_x, float endcontrol_y, float end_x, float end_y) {       
         
-        // First pass samples t = i/15 for i from 0 to 15 (i 3 gives t 0.2); the second pass joins
-        // each sample to the next and skips i 15, which has no successor.
+        // The piece count is chosen from the handle polygon first. The first pass then samples
+        // t = i/segmentCount for i from 0 to segmentCount (with 15 pieces, i 3 gives t 0.2); the
+        // second pass joins each sample to the next and skips i segmentCount, which has no
+        // successor.
+        this.segmentCount = pieceCountFor(start_x, start_y, startcontrol_x, startcontrol_y, endcontrol_x, endcontrol_y, end_x, end_y);
         for (int i = 0; i <= segmentCount; i++) {              
             float step = i / (float)segmentCount;  
             com.badlogic.gdx.math.Vector2 pos = org.andengine.d.b.a.a.a.a(0f, 0f);
@@ -204,10 +225,13 @@
     }
     
     /**
-     * Recomputes all 16 samples from the handles' current positions and reshapes the existing
-     * pieces by index; it needs segments already filled by buildCurve, which both constructors do.
+     * Picks the piece count for the handles' current positions, recomputes segmentCount + 1
+     * samples and reshapes the pieces by index; it needs segments already filled by buildCurve,
+     * which both constructors do. Missing pieces are made and attached when the shape needs more
+     * than the list holds, and pieces past segmentCount are collapsed and hidden.
      */
     final void updateCurve() {           
+        this.segmentCount = pieceCountFor(startPoint.j_(), startPoint.h_(), startControl.j_(), startControl.h_(), endControl.j_(), endControl.h_(), endPoint.j_(), endPoint.h_());
         for (int i = 0; i <= segmentCount; i++) {              
             float step = i / (float)segmentCount;
             com.badlogic.gdx.math.Vector2 pos = org.andengine.d.b.a.a.a.a(0f, 0f);
@@ -216,9 +240,25 @@
             yPoints[i] = pos.y;
             org.andengine.d.b.a.a.a.a(pos);
         }
-        for (int i = 0; i <= segmentCount; i++) {
-            if (i != segmentCount) {
-                ( (a_2) segments.get(i) ).a(xPoints[i], yPoints[i], xPoints[i+1], yPoints[i+1]);
+        // Grow the list when this shape needs more pieces than it has ever had; each new piece
+        // is built the same way buildCurve builds its pieces.
+        while (segments.size() < segmentCount) {
+            int i = segments.size();
+            a_2 segment = new a_2(xPoints[i], yPoints[i], xPoints[i+1], yPoints[i+1], 3, vertexBufferManager);
+            segment.a(org.andengine.e.a.c.a.c);
+            this.segments.add(segment);
+            this.d(segment);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            a_2 segment = (a_2) segments.get(i);
+            if (i < segmentCount) {
+                segment.a(xPoints[i], yPoints[i], xPoints[i+1], yPoints[i+1]);
+                segment.b(true);
+            } else {
+                // Spare piece: fold it onto the end sample and hide it until a longer shape
+                // needs it again.
+                segment.a(xPoints[segmentCount], yPoints[segmentCount], xPoints[segmentCount], yPoints[segmentCount]);
+                segment.b(false);
             }
         }
     }
@@ -258,8 +298,36 @@
     }
     
     /**
+     * Piece count for a shape: the length of the handle polygon (start to start control to end
+     * control to end), which is never shorter than the curve itself, divided by pieceLength and
+     * rounded up, then kept between minSegments and maxSegments. A polygon of 200 gives 15, one
+     * of 50 gives minSegments and one of 1000 gives maxSegments.
+     */
+    private int pieceCountFor(float start_x, float start_y, float startcontrol_x, float startcontrol_y, 
+                              float endcontrol_x, float endcontrol_y, float end_x, float end_y) {
+        float length = distance(start_x, start_y, startcontrol_x, startcontrol_y)
+                     + distance(startcontrol_x, startcontrol_y, endcontrol_x, endcontrol_y)
+                     + distance(endcontrol_x, endcontrol_y, end_x, end_y);
+        int count = (int) Math.ceil(length / pieceLength);
+        if (count < minSegments) {
+            return minSegments;
+        }
+        if (count > maxSegments) {
+            return maxSegments;
+        }
+        return count;
+    }
+    
+    private float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
      * Calls b only on the four handles and two guide lines, not on the pieces; setting active lets
-     * ControlPoint touches through again.
+     * ControlPoint touches through again. Piece visibility belongs to updateCurve, which hides the
+     * spare pieces, so neither this nor disable touches the pieces.
      */
     public void enable() {
         this.startPoint.b(true);
